A cancelled place search does not always stay cancelled. If the cancel arrives just after the last check, the old run still hands over its error texts and triggers a refilter, although the cancel callback has already run and may have started a new search. If the query fails with an unexpected runtime exception, the run never finishes: the status stays at "querying" and a waiting cancel callback is never called. Each started query should end in exactly one way, completed or cancelled, with no leftovers from a cancelled one. Normal success and error results must stay as they are.

The run method mixes two jobs. It asks the server, and at each stage it also decides whether it still has the right to tell the adapter anything. That second job is spread over four copies of the same block inside the try statement: test cancelled, call finish, return. Success, TalnolorException and MessageException each have their own sequence of setters, a stored result, a status and a finish call. The copies look careful, but each leaves a gap after its last test, and what follows the try statement relies on there being no gap.

The reliance is written down. The comment above the refilter says that line is reached only when the run is not cancelled, since each cancelled path returns early. That holds only if no cancel arrives between the last test and the moment finish takes the lock. finish reads cancelled again under the lock, so it can discover a cancel that the caller has not seen. It then restores the saved status and runs the callback, but it returns void. The caller learns nothing and goes on to call the filter.

This matters because of what the callback may do. The adapter cancels a task with a RestartSearchCallback when it wants a fresh search, and that callback puts a new RemoteSearchTask in the owner's remoteTask. In the bad interleaving, the old run therefore refilters after its successor has been installed. What the filter does with that is the adapter's business and still has to be checked, but a cancelled run should have no say at that point.

Take a query "Bern" with reportErrors true, where the server answers with a MessageException whose error text is "no such place", and a cancel that lands right after the test in that catch block. Under the present lines the search text becomes "no such place", the error message becomes "errorno such place", an empty result is stored and the status goes to 3. finish then sets the status back to the saved value, normally 0, and runs the callback. Both texts stay behind in the adapter, and the filter runs as well.

With the new lines the same timing ends differently. Suppose the cancel lands just after the first test in publish. The texts are set and the empty result is stored, but the second test stops publish before the status becomes 3. finish sees the cancel, sets both texts to null, restores the status to 0, runs the callback and returns false. The filter is skipped. If the cancel comes before the first test, nothing from the answer reaches the adapter at all.

The second fault is an exception that neither catch block names. If the search throws an IllegalStateException, control leaves run without passing any finish call. The status has been set to 2 just before and stays there. The header promises that the callback runs from whichever of cancel and finish comes second, but here finish never comes, so a cancel that waits for it waits for good. The token is not released by finish either.

I want finish in a finally block, so that every way out of the query passes through it. For a runtime exception I also set the status to 3 first, because 2 would claim that a query is still running. Then I rethrow the exception. Swallowing it would hide a programming error that today reaches the thread's uncaught handler, and that is not mine to change here. On a platform where that handler ends the process the tidy status hardly matters, but where it does not, the adapter and a pending restart are left in order.

For the main part I separate finding the answer from delivering it. The try statement now only fills four locals: the result, the error message, the search text and the final status. The two catch blocks assign an empty vector and 3 in place of calling the adapter. One publish method then delivers whatever was found. With a single delivery path, the tests for a cancel exist once before the store and once after it, and the error cases get the same second test that only success has now.

A smaller repair would be to let finish return a boolean and test it at each of its calls. That closes the refilter gap, but it keeps the repeated blocks and adds one more thing to each of them. Another idea is to hold the object lock during the whole delivery, so that no cancel can slip in. I reject that because it calls adapter methods under the lock. A thread that calls cancel would block behind them, and if a setter waits for that thread, both hang. Keeping the lock to the few field reads in finish is safer.

That choice means a cancel can still arrive halfway through delivery, so finish has to clean up. Clearing the two texts there is enough, because run sets both to null at its start and only the error cases fill them afterwards. For a run cancelled before the query begins, the clearing repeats what has just been done. I leave a stored result alone: it is keyed by the query of this task, and the present code also leaves it in place when a cancel comes right after the store.

The order of the final status and finish must not be turned round. If finish came first, a cancel right after it could run its callback at once and start a new search, and the old run would then write 1 or 3 over the new status. So publish sets the status while the run still counts as unfinished, and finish puts the saved value back if a cancel has come in between. A reader may briefly see the final status before it is restored, which is already possible today.

Ordinary runs keep their results. Success stores the vector and sets 1. A TalnolorException still takes its text from the INET_ERR_ key with the code, and a MessageException still uses "error" plus its text, with the search text filled only when reportErrors is set. I skip null texts in publish, since both are already null from the start of the run. One small difference is that the error text is now looked up even for a run that turns out to be cancelled, and then dropped.

One window remains on purpose. A cancel that comes after finish has returned true finds a completed run, and the refilter may still follow. By then the run has honestly ended with its own result, and the refilter uses the adapter's current searchQuery and not the one of this task. After a runtime exception no error message is set, so how the adapter shows status 3 without a text should be checked.

Tests should pin down the interleavings with an adapter double whose setters can trigger the cancel. A cancel fired from inside storeResults on the error path should give null texts, the saved status, one callback and no filter call. A cancel fired from setPosition(1) should give the same, which is exactly where the present code refilters. A search that throws a runtime exception should leave status 3, pass the exception on, and let a later cancel run its callback once. Plain success and both error kinds should keep their values and refilter once.

@@ -1,9 +1,10 @@
 /*
  * Runs one server place search on its own thread and reports through the adapter: status 2 while
- * querying, 1 on success, and 3 on error, with an empty result stored. cancel may come from
- * another thread; cancelled is rechecked after each blocking step. cancel and finish share the
- * object lock, so the callback runs from whichever of them comes second. A run that is not
- * cancelled ends by refiltering with the adapter's current searchQuery.
+ * querying, 1 on success, and 3 on error, with an empty result stored. An unchecked exception
+ * also sets 3, without an empty result, and is passed on. cancel may come from another thread;
+ * cancelled is rechecked before and after the result is stored. cancel and finish share the
+ * object lock, so the callback runs from whichever of them comes second. Only a run that finish
+ * finds not cancelled ends by refiltering with the adapter's current searchQuery.
  */
 package de.talnolor.android;
 
@@ -43,12 +44,20 @@
 
 		if (cancelled) {
 			finish();
-		} else {
+			return;
+		}
+
+		boolean completed;
+		try {
 			// Read after setPosition(0), so a cancelled run restores 0 unless another thread
 			// changed the status in between.
 			savedPosition = owner.getPosition();
 
+			// The answer is only collected here; publish hands it to the adapter.
 			Vector<Location2> result;
+			String errorMessage = null;
+			String searchText = null;
+			int position = 1;
 			owner.setPosition(2);
 			try {
 				String query = getQuery();
@@ -56,48 +65,30 @@
 				applyFilters(requestItem);
 				requestItem.setExtra(owner.restriction);
 				result = ConnectionSearch.search(owner.context, token, requestItem);
-
-				if (cancelled) {
-					finish();
-					return;
-				}
-
-				// Results are keyed by the query this task was created with, which may differ from
-				// the adapter's current searchQuery.
-				owner.storeResults(result, token, this.query);
-				if (cancelled) {
-					finish();
-					return;
-				}
-				owner.setPosition(1);
-				finish();
 			} catch (TalnolorException ex) {
-				if (cancelled) {
-					finish();
-					return;
-				}
 				// The error text is looked up by the exception's code.
-				String message = Texts.getText("INET_ERR_" + ex.getCode());
-				owner.setErrorMessage(message);
-				// Storing an empty result clears the cache and updates resultKey, so old server
-				// hits are not shown for this query.
-				owner.storeResults(new Vector<Location2>(), token, query);
-				owner.setPosition(3);
-				finish();
+				errorMessage = Texts.getText("INET_ERR_" + ex.getCode());
+				result = new Vector<Location2>();
+				position = 3;
 			} catch (MessageException ex) {
-				if (cancelled) {
-					finish();
-					return;
-				}
 				if (reportErrors)
-					owner.setSearchText(ex.getErrorText());
-				owner.setErrorMessage("error" + ex.getErrorText());
-				owner.storeResults(new Vector<Location2>(), token, query);
-				owner.setPosition(3);
-				finish();
+					searchText = ex.getErrorText();
+				errorMessage = "error" + ex.getErrorText();
+				result = new Vector<Location2>();
+				position = 3;
 			}
 			
-			// Reached only when not cancelled, since each cancelled path returns early.
+			publish(result, position, errorMessage, searchText);
+		} catch (RuntimeException ex) {
+			// The status must not stay at 2 once no query is running any more.
+			owner.setPosition(3);
+			throw ex;
+		} finally {
+			completed = finish();
+		}
+
+		// finish has the last word on a cancel, so a cancelled run never refilters.
+		if (completed) {
 			owner.getFilter().filter(owner.searchQuery);
 		}
 	}
@@ -113,7 +104,31 @@
 		}
 	}
 
-	private void finish() {
+	/**
+	 * Hands the outcome of the query to the adapter, as far as no cancel has arrived. The status
+	 * is set before finish, so it cannot overwrite that of a search started by the callback.
+	 */
+	private void publish(Vector<Location2> result, int position, String errorMessage,
+			String searchText) {
+		if (cancelled)
+			return;
+		if (searchText != null)
+			owner.setSearchText(searchText);
+		if (errorMessage != null)
+			owner.setErrorMessage(errorMessage);
+		// Results are keyed by the query this task was created with, which may differ from the
+		// adapter's current searchQuery. Storing an empty result after an error clears the cache
+		// and updates resultKey, so old server hits are not shown for this query.
+		owner.storeResults(result, token, query);
+		if (cancelled)
+			return;
+		owner.setPosition(position);
+	}
+
+	/**
+	 * Ends the run and returns true if it completed, false if it was cancelled.
+	 */
+	private boolean finish() {
 		boolean wasCancelled;
 		SearchCallback cb;
 		// Reading cancelled and callback under the lock pairs with cancel, so each side sees the
@@ -125,10 +140,14 @@
 		}
 		token.cancel();
 		if (wasCancelled) {
+			// The cancel may have come while publish was setting the error texts.
+			owner.setErrorMessage(null);
+			owner.setSearchText(null);
 			owner.setPosition(savedPosition);
 			if (cb != null)
 				cb.onComplete();
 		}
+		return !wasCancelled;
 	}
 
 	public void cancel(SearchCallback callback) {
